The scope data built for the debugger cannot cope with objects that refer back to themselves. A script variable as simple as an object holding itself makes the expansion recurse until the stack overflows, and a very long chain of nested objects can do the same. Parent/child links are common in scripts, so inspecting scopes should not fail on them. The output must be finite for such objects: where one comes up again, its name and type are enough. Objects without cycles must give exactly the same XML as today, including shared objects shown in full each time.

The method that expands a scope, objectToHTML, calls itself for everything it opens: once for the prototype, once for the parent scope, and once for every property whose value is a ScriptableObject other than a function. Nothing in it remembers which objects are already being expanded, and its own comment says that cyclic graphs are not guarded against. A property that leads back to an object higher up therefore starts the same work again, with the same flags, and never comes to an end.

The smallest case is a global variable a whose property self holds a. Under the present lines the element for a asks for the expansion of a, which lists self, which asks for the expansion of a again. No text ever comes back, because every level waits for the one below it. The call ends in a StackOverflowError, and an error of that kind thrown while scopes are being collected probably takes the script being debugged down with it.

Cycles are not the only way to run out of stack. A linked list that ends properly still costs one nested call per node, so a long enough one fails too. This matters for the cure as well: a depth-first walk over a large cyclic graph can go through thousands of distinct objects before it meets one it knows. If I only remembered visited objects and kept the recursion, such graphs could still overflow.

So I want two things together: a record of the objects whose elements are open, and a walk that keeps its position on the heap. Each open element gets a small node holding its target, the node outside it, its ids and the next index. The loop works on the innermost node, steps inward when an object has to be opened and outward when its ids are used up. All text goes into one buffer, where today each level builds its own string and hands it up.

The simplest alternative is a fixed depth limit. I reject it because it cuts off finite structures that expand completely today, and because a self-reference would still be repeated down to the limit. Writing every object only once is also wrong here: two variables pointing at the same plain object are both shown in full now, and whoever reads the scope data should keep that.

The rule I settle on is that an object is left closed only if the present code could never finish expanding it. An object that is still open and turns up again as a value is such a case. The record has to compare by identity and not by equals, since two separate objects must never be taken for one, so IdentityHashMap is the right map.

Checking only the currently open objects would end every cycle, but it is not enough for closely linked graphs. With a handful of objects that all refer to each other, the walk would follow every possible route among them, and the output would grow explosively. I therefore keep an object in the record after its element ends if something inside it was left closed, and pass that mark outward. Such an object already leads into a cycle, so today it has no finite output to preserve. An object with no cycle beneath it is dropped from the record when it ends, and it is expanded again wherever it is shared.

Prototypes need an exception. A prototype is expanded without its own prototype, while a value is expanded with it, so the same object can appear first as a value and then as a prototype deeper down without any endless repetition. If I closed it there, some finite output would change. Prototypes are therefore always opened, and only values and the parent scope are checked. That still guarantees an end, because a prototype's members are values and are checked in turn.

That exception means an object can be open twice at once. If the inner occurrence removed the object from the record when it ended, the outer one would lose its protection and a cycle could slip through. For that reason the map stores the node that registered the object, and only that node may remove it.

The scope at the top needs similar care. The local scope is expanded with its parent scope, but the same object reached as a value is not, so a parent that merely holds a reference to the local scope gives finite output today. I register the top object only when its own properties begin, after prototype and parent are done. I clear the record at that moment too. Otherwise a local variable holding a cyclic object would stay closed just because the parent scope had shown it, and local variables are what someone at a breakpoint most wants to see.

With the new lines, a, whose self is a, gives an item of type Object named a that contains the prototype item and then an item of type Object named self that closes itself. Assuming the standard prototype lists no ids, the prototype item closes itself as well. For an object q whose x and y both hold the same object with n set to 1, both x and y still contain the item for n, because nothing under them is ever left closed.

The format itself needs no new element or attribute. A name and type without a body is already how functions, null and undefined appear, so whatever reads the XML meets nothing unfamiliar. An object with no members must still come out as a self-closing item. Since the opening part is now written before the members are known, the end step compares the buffer length with where the body began and turns an empty element back into the short form. Dates keep their escaped text and are never opened.

Some limits remain. A property that builds a fresh object on every read has no identity to recognise; today it ends in a stack overflow, and afterwards it would go on until memory runs out. I accept that as a rare case, because any cut-off would be arbitrary. A very long chain also produces equally deep XML, and whether the receiving side parses that comfortably still has to be checked.

Tests should pin down a direct self-reference, two objects pointing at each other, and a scope variable that holds the scope itself. They should also compare acyclic scopes character for character with today's output, covering shared objects, empty objects, dates and a parent scope that refers to the local one. A chain of many thousands of nodes should complete, and a group of objects that all refer to each other should give output of modest size. Last, a cyclic object held by both the parent scope and a local variable should be expanded under each.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -377,44 +378,69 @@
     }
 
     /**
-     * Prototype and parent scopes are expanded recursively; nested objects expand their prototype
-     * only, and cyclic graphs are not guarded against.
-     */
-    private static String objectToHTML(final Scriptable target, final boolean isPrototype, final boolean isParnet){
+     * Open elements are kept on a chain of ScopeNode, not on the call stack; nested objects expand
+     * their prototype only. An object that leads into a cycle is not expanded again where it turns
+     * up as a value a second time; it then has only its name and type.
+     */
+    private static String objectToHTML(final Scriptable root, final boolean isPrototype, final boolean isParnet){
         // Dates are written as their escaped string form instead of their properties.
-        if (target instanceof NativeDate){
-            return toBrowse(ScriptRuntime.toString(target));
+        if (root instanceof NativeDate){
+            return toBrowse(ScriptRuntime.toString(root));
         }
 
         //初期化
         StringBuffer buf = new StringBuffer();
-        Scriptable prototypeScope;
         Object item;
-        Scriptable parnetScope;
-
-        //プロトタイプを追加
-        if (isPrototype){
-            prototypeScope = target.getPrototype();
-            if (prototypeScope != null){
-                buf.append(toNode("prototype", getVariableType(prototypeScope),
-                    objectToHTML(prototypeScope, false, false)));
-            }
-        }
-
-        //親スコープを追加
-        if (isParnet){
-            parnetScope = target.getParentScope();
-            if (parnetScope != null){
+        // Objects whose elements are open, plus finished ones that lead into a cycle.
+        Map opened = new IdentityHashMap();
+        ScopeNode node = new ScopeNode(null, root, isPrototype, isParnet, 0);
+
+        while (node != null){
+            Scriptable target = node.target;
+            if (node.isPrototype){
+                //プロトタイプを追加
+                node.isPrototype = false;
+                node = openNode(buf, opened, node, "prototype", target.getPrototype(), false);
+                continue;
+            }
+            if (node.isParnet){
+                //親スコープを追加
                 // The parent scope expands its prototype but not its own parent, so only one level
                 // of the scope chain is shown.
-                buf.append(toNode("_parent_", getVariableType(parnetScope),
-                    objectToHTML(parnetScope, true, false)));
-            }
-        }
-
-        //パラメータを展開
-        Object[] params = target.getIds();
-        for (int idx = 0; idx < params.length; idx++){
+                node.isParnet = false;
+                node = openNode(buf, opened, node, "_parent_", target.getParentScope(), true);
+                continue;
+            }
+
+            //パラメータを展開
+            if (node.params == null){
+                node.params = target.getIds();
+                if (node.outer == null){
+                    // The scope's own variables are expanded even if the parent scope showed them.
+                    opened.clear();
+                    opened.put(target, node);
+                }
+            }
+            if (node.idx == node.params.length){
+                if (node.outer != null){
+                    if (buf.length() > node.bodyStart){
+                        buf.append("</item>");
+                    } else {
+                        // An element without content closes itself, as in toNode.
+                        buf.setLength(node.bodyStart - 1);
+                        buf.append("/>");
+                    }
+                    if (node.looped){
+                        node.outer.looped = true;
+                    } else if (opened.get(target) == node){
+                        opened.remove(target);
+                    }
+                }
+                node = node.outer;
+                continue;
+            }
+            Object[] params = node.params;
+            int idx = node.idx++;
             // Ids are either property names or integer indexes such as array elements.
             if (params[idx] instanceof String){
                 item = target.get((String)params[idx], null);
@@ -430,8 +456,7 @@
                 // body.
                 buf.append(toNode(params[idx], getVariableType(item), null));
             } else if (item instanceof ScriptableObject){
-                buf.append(toNode(params[idx], getVariableType(item),
-                    objectToHTML((Scriptable)item, true, false)));
+                node = openNode(buf, opened, node, params[idx], (Scriptable)item, true);
             } else {
                 // Primitives and Java values are written as escaped text.
                 buf.append(toNode(params[idx], getVariableType(item), toBrowse(ScriptRuntime.toString(item))));
@@ -459,6 +484,36 @@
             buf.append("\"/>");
         }
         return buf;
+    }
+
+    /**
+     * Starts the element of a nested object and returns its node, or returns outer when there is
+     * nothing to expand. Prototypes skip the opened check: they are expanded without their own
+     * prototype, so meeting one again need not be a cycle.
+     */
+    private static ScopeNode openNode(final StringBuffer buf, final Map opened, final ScopeNode outer,
+        final Object name, final Scriptable target, final boolean isPrototype){
+        if (target == null){
+            return outer;
+        }
+        if (target instanceof NativeDate){
+            buf.append(toNode(name, getVariableType(target), toBrowse(ScriptRuntime.toString(target))));
+            return outer;
+        }
+        buf.append(toNode(name, getVariableType(target), null));
+        if (isPrototype && opened.containsKey(target)){
+            outer.looped = true;
+            return outer;
+        }
+
+        // Turns the closing "/>" from toNode into ">", so the members can follow.
+        buf.setLength(buf.length() - 2);
+        buf.append(">");
+        ScopeNode node = new ScopeNode(outer, target, isPrototype, false, buf.length());
+        if ( ! opened.containsKey(target)){
+            opened.put(target, node);
+        }
+        return node;
     }
 
     /**
@@ -524,4 +579,27 @@
         return buf.toString();
     }
 
+    /**
+     * An object being expanded by objectToHTML; the two flags are cleared once that part is
+     * written, and looped is set when something inside was left closed because of a cycle.
+     */
+    private static class ScopeNode {
+        private final ScopeNode outer;
+        private final Scriptable target;
+        private final int bodyStart;
+        private boolean isPrototype;
+        private boolean isParnet;
+        private boolean looped = false;
+        private Object[] params = null;
+        private int idx = 0;
+
+        private ScopeNode(ScopeNode outer, Scriptable target, boolean isPrototype, boolean isParnet, int bodyStart){
+            this.outer = outer;
+            this.target = target;
+            this.isPrototype = isPrototype;
+            this.isParnet = isParnet;
+            this.bodyStart = bodyStart;
+        }
+    }
+
 }
